The gradient panel's close button padding and the gaps between swatches are set in raw pixels, while the swatches themselves are sized in dp. On dense screens the button shrinks to a tiny tap target and the swatches almost touch. Both should keep the same physical size on every screen density.

The panel already sizes each swatch in dp: it multiplies 48 by the display density to get `size`. Two other measurements ignore density. The close `TextView` gets `setPadding(24, 24, 24, 24)` in pixels, and the comment above it even admits that its size changes with density. Each swatch's `LinearLayout.LayoutParams` gets `setMargins(6, 6, 6, 6)`, also in pixels. So the layout is only correct on a density-1.0 screen. On a density-3.0 screen the swatches are 144 px wide but only 12 px apart (4 dp). The close button's 24 px padding is 8 dp, which makes a cramped tap target next to large swatches.

The fix is to treat 24 and 6 as dp values and scale them the same way the swatch side is scaled. The density is needed before the close button is built, so I read `getResources().getDisplayMetrics().density` once at that point and reuse it for `size`, the padding and the margin. That avoids a second lookup. I considered moving the close button setup below the `size` computation, but that would reorder the constructor for no reason. A local `density` read early is simpler. I round padding and margin with `+ 0.5f` so small values such as 6 dp do not lose a pixel on fractional densities. `size` keeps its existing truncating formula, so swatch sizes stay exactly as they are today.

Examples: at density 1.0 the padding stays 24 and the margin stays 6, so nothing changes. At density 3.0 the padding goes from 24 to 72 and the margin from 6 to 18. At density 2.625 the margin becomes (int)(15.75 + 0.5) = 16 instead of 6, and the padding becomes 63. The swatch side stays (int)(48 × density) in every case, and so do the tags, the click handling and the close callback.

The comment above the padding becomes false, so I rewrite it to say the values are dp scaled to pixels. Callers only construct the panel and set a listener, so nothing on their side changes. A test should inflate the panel under a density other than 1 and check that the close button's padding and each swatch's margins equal the rounded dp products.

@@ -38,8 +38,11 @@
         TextView close = new TextView(context);
         close.setText("Close");
         close.setTextColor(Color.WHITE);
-        // Padding is in raw pixels, so the button's size changes with screen density.
-        close.setPadding(24, 24, 24, 24);
+        // Padding and margins are given in dp and scaled to pixels, so the panel keeps its
+        // physical size on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        close.setPadding(padding, padding, padding, padding);
         close.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -61,7 +64,9 @@
         // Builds the adapter only to read its gradient items.
         BackgroundListAdapter gradients = new BackgroundListAdapter(context, 0, null);
         // 48dp in pixels is the side of each square swatch.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int size = (int) (48 * density);
+        // 6dp in pixels is the gap around each swatch.
+        int margin = (int) (6 * density + 0.5f);
         for (int i = 0; i < gradients.getCount(); i++)
         {
             // The item is final so each click listener keeps its own swatch's item.
@@ -72,7 +77,7 @@
             // Each item must be a GradientItem; any other kind makes this cast throw.
             swatch.setBackground(((GradientItem) item).getGradientDrawable());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(6, 6, 6, 6);
+            lp.setMargins(margin, margin, margin, margin);
             swatches.addView(swatch, lp);
             swatch.setOnClickListener(new OnClickListener()
             {
